Both tests in the server-request test class repeat the same sequence. For each run they prepare some state, ask the ad manager to track the installation, and wait until the matching number of install requests has reached the test server. Then they pull one parameter out of every recorded install request. The two loops differ only in what each run prepares and which parameter is read. Any later test of another install parameter would copy the same eleven lines again. The shared sequence should be written once, so that each test states only its per-run setup and its expectations, while every existing check stays as it is.

Today each test has its own loop. In the ad-size test, each pass sets `bannerWidth` and `bannerHeight` from `maximumSizes[i]`, calls `manager.trackInstallation()`, copies `i + 1` into an effectively final `sent` and waits with `air.idleUntil` until `server.requests("/api/install").size() == sent`. After the loop it maps every install request to `request.params.get("ad_size")`. The device-id test does the same thing with a different preparation: it calls `restartApp()` and sets the external storage state from `storageStates[i]`. Then it reads `"uid"`. The waiting, the effectively final local, the endpoint path and the stream that collects the parameter all appear twice.

The per-run preparation is the only part that really differs, and it needs the run index. So I want one private helper. It takes the manager, the number of runs, a preparation step that receives the index, and the parameter name, and it returns the list of that parameter across all install requests. Each test then becomes a single call followed by its own assertions.

The obvious candidate for the preparation step is `IntConsumer`. But `restartApp()` declares `throws Exception` because it uses reflection. With `IntConsumer`, the device-id test would have to wrap that call in a try/catch and rethrow, which adds noise to the test I am trying to simplify. A small private functional interface whose single method takes the index and may throw `Exception` avoids that. The helper then declares `throws Exception`, and the ad-size test has to declare it too. That is harmless for a JUnit test method. It also means no new import is needed.

I keep the order inside each run as it is now: prepare, track, then wait for the count to reach `i + 1` before starting the next run. The wait stays inside the loop rather than once at the end. The device-id test relies on each request being sent before the next `restartApp()` clears the in-memory id, and running them strictly one after another also keeps the recorded order fixed. The `assertTrue` on every `idleUntil` stays, so no check becomes looser. The endpoint string and the timeout of 10 move into the helper unchanged.

As now, the helper collects every install request the server has recorded, not only those from the current call. That was already true of the inlined version, which waited for absolute counts of 1, 2, 3 and so on. So the helper still assumes the server starts the test with no install requests, which the base test case probably provides per test. Both tests call the helper once, so this assumption is used exactly as before.

Take the ad-size case with `maximumSizes` of `{{800, 100}, {320, 50}, {310, 50}, {0, 0}}`. Both before and after the change there are four runs. The waits succeed at counts 1 through 4, and the collected list is compared against `"768x90"`, `"320x50"`, `"300x50"` and `null`. For the device-id case there are three runs over two mounted states and one read-only state. Each run restarts the app first, and the resulting list is still checked to be three copies of a non-null first uid. The inputs, the expected values and the assertions are identical. Only the place where the loop lives changes.

The lambdas capture `manager`, `maximumSizes` and `storageStates`. All three are assigned once and are effectively final, so they can be used directly. The index now arrives as the lambda parameter instead of the loop variable. Inside the helper, `param` is a method parameter that is never reassigned, so the mapping lambda may capture it as well.

Nothing outside this test class calls these private members, and the test method names stay the same, so test reports and any filters by name are unaffected. The ad-size test gains a `throws Exception` clause, which JUnit accepts. The comment on `restartApp` remains accurate. The comment explaining the effectively final local moves with the code it describes. The note on the 0x0 size sending no `ad_size` stays next to the array it explains.

@@ -20,23 +20,37 @@
 
 public class PAServerRequestTest extends BannerTestCase {
 
+    /** Prepares the state for one run before its installation request is sent. */
+    private interface RunSetup {
+        void prepare(int run) throws Exception;
+    }
+
     @Test
-    public void theAdSizeFollowsTheBannersMaximumSize() {
+    public void theAdSizeFollowsTheBannersMaximumSize() throws Exception {
         PAAdManager manager = PAAdManager.getSingletonManager(activity, null, "app-size");
         // Each maximum maps to an ad size that fits within it: 800x100 gives 768x90, 310x50 gives
         // 300x50, and 0x0 sends no ad_size.
         int[][] maximumSizes = {{800, 100}, {320, 50}, {310, 50}, {0, 0}};
-        for (int i = 0; i < maximumSizes.length; i++) {
+        List<String> adSizes = installParams(manager, maximumSizes.length, i -> {
             manager.bannerWidth = maximumSizes[i][0];
             manager.bannerHeight = maximumSizes[i][1];
+        }, "ad_size");
+        assertEquals(Arrays.asList("768x90", "320x50", "300x50", null), adSizes);
+    }
+
+    /**
+     * Sends one installation request per run, preparing each run first and waiting for its request
+     * to arrive, and returns the given parameter of every install request in the order received.
+     */
+    private List<String> installParams(PAAdManager manager, int runs, RunSetup setup, String param) throws Exception {
+        for (int i = 0; i < runs; i++) {
+            setup.prepare(i);
             manager.trackInstallation();
             // Copied into an effectively final local for use in the lambda.
             int sent = i + 1;
             assertTrue(air.idleUntil(() -> server.requests("/api/install").size() == sent, 10));
         }
-
-        List<String> adSizes = server.requests("/api/install").stream().map(request -> request.params.get("ad_size")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("768x90", "320x50", "300x50", null), adSizes);
+        return server.requests("/api/install").stream().map(request -> request.params.get(param)).collect(Collectors.toList());
     }
 
     /** The id kept in memory is gone, as when the app starts again. */
@@ -54,15 +68,10 @@
         // The third run has read-only storage, yet it must still send the id saved on the first
         // run.
         String[] storageStates = {Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY};
-        for (int i = 0; i < storageStates.length; i++) {
+        List<String> uids = installParams(manager, storageStates.length, i -> {
             restartApp();
             ShadowEnvironment.setExternalStorageState(storageStates[i]);
-            manager.trackInstallation();
-            int sent = i + 1;
-            assertTrue(air.idleUntil(() -> server.requests("/api/install").size() == sent, 10));
-        }
-
-        List<String> uids = server.requests("/api/install").stream().map(request -> request.params.get("uid")).collect(Collectors.toList());
+        }, "uid");
         assertNotNull(uids.get(0));
         assertEquals(Arrays.asList(uids.get(0), uids.get(0), uids.get(0)), uids);
     }
